The shop header on the product list screen shows the shop's phone number, email address and website, but only as plain text. To act on one, a user has to copy it by hand into the dialer, a mail app or the browser. Tapping the phone line should open the dialer with the number filled in, tapping the email line should start a message to that address, and tapping the website line should open the site. If a value never arrived or no app can handle it, the user should see a short message instead of nothing or a crash.

Today `getproductlist` reads seven header keys from the response. It puts `shop_mobile`, `shop_email` and `shop_website` into the `shop_phone`, `shop_emails` and `shop_web` TextViews and keeps no other copy of them. `onCreateView` gives click listeners only to `change_icon` and `map_button`, so the three contact lines are display-only. The map button already shows the pattern this screen uses for leaving the app: it builds an Intent from the shop's data and calls `startActivity`. The contact lines are the obvious next place for the same treatment, and they are part of this fragment's own job of presenting one shop.

The first question is where the tap handlers get their values. I could read them back from the TextViews with `getText()`, but the layout may ship placeholder text, and I would then dial whatever the layout says. Keeping the values in instance fields is more honest. Those fields are assigned only in the success path, right after the `setText` calls and the Picasso load. The existing comment there explains that all seven keys are read before any view is set, so one missing key throws before any view is set. With my assignments placed after the `setText` calls, a failed header also leaves the three fields null. The handler can then tell "never loaded" apart from a real value, and that comment stays true as it stands.

The fields are plain instance fields and not statics like `shopee_name` or `productList`. The handlers are instance listeners set in `onCreateView`, and `onSuccess` runs in an anonymous class inside the instance method `getproductlist`, so it can assign the outer instance's fields directly. Making them static would repeat the existing problem where the newest instance's values replace older ones. Nothing outside the fragment needs them.

The phone tap uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL needs no runtime permission, and it shows the number in the dialer so the user still chooses to place the call. A screen that calls a shop the moment a line of text is touched would be hostile. For the URI I use `Uri.fromParts("tel", number, null)` and not string concatenation into `Uri.parse`. Numbers often contain spaces, hyphens or a leading plus. `fromParts` encodes the scheme-specific part properly, while `Uri.parse("tel:" + number)` relies on the dialer tolerating unencoded characters. For example, a stored value of " 0123 456 " is trimmed to "0123 456", and `fromParts` produces a well-formed tel URI that opens the dialer showing 0123 456.

Email follows the same shape: `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is the form that limits the chooser to mail apps. A generic SEND intent would offer every sharing app as well.

The website tap is the one that needs real care. Shop websites are commonly stored without a scheme, and `Uri.parse` on a bare host name gives a URI with no scheme. `ACTION_VIEW` on that would probably find no handler. So when the trimmed value does not already start with "http://" or "https://", ignoring case, I prepend "http://". For the case-insensitive check I use `String.regionMatches(true, ...)` and not `toLowerCase()`. That avoids a new `Locale` import and the default-locale problems of lower-casing. A value already starting with "HTTPS://" is left untouched. A value without any scheme becomes "http://" plus the value.

A value of "null" is a subtle edge case. `JSONObject.getString` on a key whose JSON value is `null` does not throw. It returns the four-character string "null". The header would then show "null" in the phone line, and a naive handler would send "null" to the dialer. My blank check treats null, empty or whitespace-only text and the literal "null" (case-insensitive) as missing. In each of those cases a short toast names the missing item, such as "Phone number not available", and no intent starts. I chose a toast because it is how this file already reports the empty product list.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is plausible for mail on a device without a mail app, or for dialing on a tablet without telephony. The map button already has that weakness, as its comment says. I leave the map button alone because the task does not ask for it. The three new actions share one private helper that wraps `startActivity` in a try block and shows a toast when no app is found. This needs an import of `android.content.ActivityNotFoundException`, which fits alphabetically just before `Context`.

I considered building one generic "open this TextView's value" listener keyed on the view id. The three actions differ in action, scheme and preparation, though: trimming for phone and email, scheme fixing for the website. Three small public methods plus two private helpers read more plainly in this file's style, which favours explicit anonymous listeners over clever dispatch. Each listener in `onCreateView` just calls its method, the same way `change_icon` calls `showproductlist` or `showproductgrid`.

Tap timing matters because the progress dialog blocks the screen until a callback runs. By the time a user can tap, either `onSuccess` has run and set the fields, or `onError` has left them null. `onError` only hides the dialog and shows nothing. A tap after an error therefore gives the "not available" toast, which is better than silence. A tap after a header failure on a missing key behaves the same way, while the products below still load as before.

The contexts used are `mContext` for toasts, which `onCreateView` sets to `getActivity()`, and the fragment's own `startActivity`, as the map button does. Nothing callers rely on changes. `getInstance` keeps its signature and still returns a `ProductDetails_Fragment`, so the dashboard's call and the shop list test's instance check are unaffected. The request still sends only `shop_id`, and no response key is added or renamed.

The class comment at the top describes what the screen does, so I extend it with one sentence saying that the contact lines can be tapped and what each one opens. Without that, the summary would leave out a user-visible behaviour.

A test should pin down several cases. A header with a mobile value produces a DIAL intent whose data is a tel URI of the trimmed number. An email value produces SENDTO with a mailto URI. A website without a scheme gets "http://" prepended, and one starting with "HTTPS://" is kept as is. A header whose values are "null", or a response missing any header key, yields a toast and starts no activity. When no activity resolves the intent, the "no app" toast appears and nothing crashes.

Summing up the before and after for one response: today a response with `shop_mobile` "0123 456" and `shop_website` without a scheme shows both as text, and tapping them does nothing. After the change, tapping the phone opens the dialer with 0123 456, and tapping the website opens the browser at the value prefixed with "http://". Tapping the email line when `shop_email` came back as JSON null shows "Email address not available".

@@ -5,11 +5,13 @@
  * the header from the response and passes the same JSON to productList to build the products.
  * showproductgrid and showproductlist swap the visible view and send a tapped product, with its
  * images, to the dashboard's product details screen. The views and list these static methods use
- * are static too, so the newest instance's values replace older ones.
+ * are static too, so the newest instance's values replace older ones. Tapping the phone, email or
+ * website line of the header hands that value to the dialer, a mail app or the browser.
  */
 package com.dradelix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,11 @@
 	Button map_button;
 	double lat = 0.0;
 	double lng = 0.0;
+	/**
+	 * Contact values from the last successful header; they stay null until then, so the tap
+	 * handlers can tell a header that never loaded from a real value.
+	 */
+	String contactMobile, contactEmail, contactWebsite;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +187,28 @@
 			}
 		});
 
+		// Each contact line opens the matching app; the methods below explain when nothing opens.
+		shop_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop();
+			}
+		});
+
+		shop_emails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emailShop();
+			}
+		});
+
+		shop_web.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShopWebsite();
+			}
+		});
+
 		return v;
 	}
 
@@ -216,6 +245,11 @@
 
 							Picasso.with(mContext).load(shoplogo)
 									.into(shop_logo);
+
+							// Kept for the contact taps; a missing key above skips these too.
+							contactMobile = shop_mobile;
+							contactEmail = shop_email;
+							contactWebsite = shop_website;
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -390,6 +424,71 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	public void callShop() {
+		if (isBlank(contactMobile)) {
+			Toast.makeText(mContext, "Phone number not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactMobile.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts a new message to the shop's address; SENDTO with a mailto URI offers only mail apps.
+	 */
+	public void emailShop() {
+		if (isBlank(contactEmail)) {
+			Toast.makeText(mContext, "Email address not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", contactEmail.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens the shop's website in the browser. A value without an http or https scheme, in any
+	 * case, gets "http://" in front so that the browser can handle it.
+	 */
+	public void openShopWebsite() {
+		if (isBlank(contactWebsite)) {
+			Toast.makeText(mContext, "Website not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = contactWebsite.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * getString returns the text "null" for a JSON null, so that counts as missing as well.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
 	public void showProgress() {
 		// Not cancelable, so the screen stays blocked until a callback calls hideProgress; each
 		// call makes a new dialog and keeps only that one in progress.
